Tapping the bottom tab that is already selected is treated like a fresh selection: the host gets an unselected callback and then a selected callback for the same index. It has no direct way to recognise a repeat tap, for example to scroll the page to the top.

Let a host opt in to being told about a repeat tap as its own event, without the unselected and selected pair. The first selection after the items are set must still count as a normal one. Tabs marked outsideJump, direct selectTab calls and hosts that do not opt in must behave as they do today.

The click handler built in setTabItems calls selectTab(index) for every tab, whatever the current selection is. Inside selectTab, onTabUnselected goes out for the old selectedIndex, the field takes the new index, and onTabSelected goes out for it. When both indices are the same, the host hears that the tab was left and entered again, although nothing moved.

A host could remember the last unselected index and compare it with the next selected one, but by then it has already been told to leave the page. If it hides or pauses content in onTabUnselected, it probably does that work for nothing. The view already knows both the tapped index and the selected one at the moment of the click, so this is the right place to separate the two events.

The obvious home for the new callback is TabSelectedListener, but I don't want to add a method there. HomeActivity implements that interface as an anonymous class in Java. A new abstract method would stop it compiling, and a Kotlin method with a body only helps a Java implementer if the build generates JVM default methods, which I would have to check. A separate TabReselectedListener with its own nullable property, reselectedListener, avoids the question. It also makes opting in explicit: while the property is null, every click still ends in selectTab.

The harder part is deciding what counts as a repeat. Comparing index with selectedIndex is not enough, because selectedIndex starts at 0 before anything has been selected. If a host sets its items and the user taps the first tab before any selectTab call, a bare comparison would report a repeat tap, and onTabSelected(0) would never arrive. The same trap appears after a second setTabItems call, since selectedIndex is deliberately kept when the list is replaced while the children are rebuilt and not yet styled.

I therefore add a private flag, selectionApplied, which says whether selectTab has run for the current children. setTabItems clears it as soon as it stores the new list, ahead of the early return for an empty list, and selectTab sets it together with selectedIndex. Resetting selectedIndex to -1 instead would also mark the missing selection, but it would break the documented behaviour that the index survives a new list, and it would change which onTabUnselected call the host gets next.

Tabs with outsideJump need an exception. Today a click on one goes through selectTab like any other, so such a tab becomes the selected one. The host probably opens the outside destination from onTabSelected. If a second tap on it were reported as a repeat, a user who came back and tapped again would get nothing unless the host duplicated that work. So handleTabClick sends these tabs to selectTab every time, and the host keeps receiving the pair it receives now.

I put the decision in the click path and not in selectTab itself. A direct selectTab call with the current index is a way to redraw the tab states and fire the callbacks again, and some caller may depend on it. A repeat tap is also something a user does, so a programmatic call should not trigger a scroll to the top. selectTab therefore gains only the flag assignment, and its callbacks keep their order.

Take three ordinary tabs, with both listeners set and selectTab(0) already called. A tap on tab 0 today produces onTabUnselected(0) and then onTabSelected(0). With the new handler, selectionApplied is true, index and selectedIndex are both 0, and outsideJump is false, so the only call is onTabReselected(0). A tap on tab 1 fails the index comparison and still gives onTabUnselected(0) followed by onTabSelected(1).

Now suppose tab 2 is selected and the host calls setTabItems with a fresh list of three. selectedIndex is still 2, but selectionApplied is false, so a tap on tab 2 goes through selectTab and yields onTabUnselected(2) and onTabSelected(2), exactly as now. The new children also get their styling from that call. Only the next tap on tab 2 is reported as onTabReselected(2). On the repeat path I skip the restyling, because the selection has not changed and the earlier selectTab call has already drawn the states.

A listener may call setTabItems from inside onTabSelected. Because the flag is set before that callback, the nested call leaves it false, and the next tap takes the full route for children that never had a selected callback of their own. That is the safer result, and it is why the assignment sits beside selectedIndex and not at the end of selectTab.

Tests should pin the repeat tap with and without reselectedListener, and the first tap on tab 0 before any selectTab call. They should also cover a tap on the kept index after setTabItems, a repeat tap on an outsideJump tab, and a direct selectTab call with the current index while reselectedListener is set. The last two must still deliver the unselected and selected pair and no onTabReselected. The class comment says that a click moves the selection, so it needs a sentence on the new exception.

@@ -3,6 +3,9 @@
  * selected. setTabItems rebuilds the children, and a click or a direct selectTab call moves the
  * selection, tells the listener, then restyles every tab through updateTabStates. Styling is only
  * applied from selectTab, so callers set the items first and then select a tab to draw the states.
+ *
+ * With a reselectedListener set, a click on the tab that is already selected is reported there
+ * instead and leaves the selection alone. Tabs with outsideJump always go through selectTab.
  */
 package com.daltatix.yhyyb.home
 
@@ -20,7 +23,19 @@
      * Kept across setTabItems calls; it is not reset when the list is replaced.
      */
     private var selectedIndex = 0
+
+    /**
+     * True once selectTab has run for the current children. selectedIndex alone cannot tell, because
+     * it starts at 0 and survives setTabItems.
+     */
+    private var selectionApplied = false
     var selectedListener: TabSelectedListener? = null
+
+    /**
+     * Optional. When set, a click on the selected tab calls onTabReselected instead of the
+     * onTabUnselected/onTabSelected pair. Direct selectTab calls never reach it.
+     */
+    var reselectedListener: TabReselectedListener? = null
     private var tabItems: List<HomeTab> = emptyList()
 
     init {
@@ -30,6 +45,8 @@
 
     fun setTabItems(items: List<HomeTab>) {
         tabItems = items
+        // the new children have not been selected or styled yet, even at the kept index
+        selectionApplied = false
         removeAllViews()
         if (tabItems.isEmpty()) return
 
@@ -39,9 +56,25 @@
                 style = if (data.outsideJump) 2 else 1
                 this@HomeBottomTabView.addView(this)
                 setOnClickListener{
-                    selectTab(index)
+                    handleTabClick(index, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Separates a repeat click on the selected tab from a real selection. Without a
+     * reselectedListener every click is a selection.
+     */
+    private fun handleTabClick(index: Int, data: HomeTab) {
+        val listener = reselectedListener
+        val isReselect = selectionApplied && index == selectedIndex
+        // An outsideJump tab has to deliver onTabSelected on every click, so that the host can
+        // jump again.
+        if (listener != null && isReselect && !data.outsideJump) {
+            listener.onTabReselected(index)
+        } else {
+            selectTab(index)
         }
     }
 
@@ -88,6 +121,8 @@
         }
 
         selectedIndex = index
+        // Set before onTabSelected, so that a setTabItems call from the listener can clear it again.
+        selectionApplied = true
 
         if (getChildAt(selectedIndex) is HomeBottomTab) {
             selectedListener?.onTabSelected(selectedIndex)
@@ -101,4 +136,15 @@
         fun onTabUnselected(index: Int)
         fun onTabSelected(index: Int)
     }
+
+    /**
+     * Kept apart from TabSelectedListener so that its existing implementations, including Java
+     * ones, do not have to add a method.
+     */
+    interface TabReselectedListener {
+        /**
+         * The user clicked the tab at index while it was already selected.
+         */
+        fun onTabReselected(index: Int)
+    }
 }
